The grid-drawing interface has become hard to read. Its parameter names no longer match what the implementation does with the values. Box arguments are named as widths, heights or pane sizes, but the implementation treats them as left, top, right and bottom edges. Several doc comments describe parameters that do not exist, such as an RTL flag and a "scale" that is really a header width. The `public` modifier also appears on some members and not others. Anyone adding a call site or a second implementation can easily misread the contract. The interface should describe what it actually does, with no change in behaviour for existing callers or implementers.

This interface only declares methods, so its parameter names and doc comments are the contract. A reader who sets up a call site reads them first. Today they disagree with the one implementation in the program, and the disagreement is in meaning, not only in spelling. `drawBackgroundColor` names its last four floats `startLCordinate, topBound, jumpGridW, jumpGridH`, which suggests an origin plus a width and a height. The implementation names the same positions `left, top, right, bottom`. `drawLockCell`, `drawNotePath`, `drawText`, `drawWrapText`, `drawCheckBox` and `drawFilterImg` have the same edge-versus-size mismatch.

Take a cell whose box runs from x 10 to x 110 and from y 20 to y 45. `drawBackgroundColor(canvas, color, 10, 20, 110, 45)` is probably the right call, since the implementation calls those values right and bottom. Someone reading the present names would instead think of 110 as a width and write `(10, 20, 100, 25)`. That paints a sliver, or nothing, because the bottom of 25 lies only five pixels below the top. With the new names, `left = 10, top = 20, right = 110, bottom = 45` reads exactly as it is used.

The selection methods are worse, because their doc comment is simply false. It says `drawSelectionBox` and `drawUpSelectionBox` share "the isRTL flag". The implementation calls that boolean `shouldDrawSelectionOutline`, and the three floats before it are `rowHeaderWt, colHeaderHt, zoomFactor`, not `position, lastViewPoint, start`. Likewise `drawSelectionRect` and `drawCopyPasteSelection` call their third argument `scale`. Yet the implementation's `drawSelectionBox` forwards `rowHeaderWt` straight into `drawSelectionRect`, so that value is a header width and not a scale. A new caller that trusted the interface would pass a zoom factor of about 1.0 where a header width in pixels is expected.

The `drawLine` comment has a similar problem. It explains why its two x values are called `rowPaneWidth` and `rowPaneWidth1`, which documents naming that only fits one particular caller. The implementation names them `startX, startY, stopX, stopY`. The `drawText` comment refers to `isTextTruncate` and a `jumpGridW, jumpGridH` box, which become `clip` and a `left, top, right, bottom` box.

The fix is to make the interface say what the implementation does. I take the implementation's parameter names, because the implementation is the code that consumes the values. I state once, in the interface-level comment, that cell boxes are given as edges. That replaces the scattered, contradictory hints in each signature. I also drop the redundant `public` on the members that carry it. A third of the members already omit it, and the existing top comment exists only to explain that inconsistency, so that comment becomes the place for the box convention. There is one exception to copying the implementation's names: `drawFilterImg` keeps `filterImgName` for its string. The implementation's `booleanVal` there looks like a copy from `drawCheckBox`, and the interface's name describes the argument better.

I considered the reverse fix, renaming the implementation's parameters to the interface's. That would keep the misleading names and spread them further, and it would require touching another class. The interface is the shared contract, so it is the one that should change. I also leave the border-line methods' `startXPixel…stopYPixel` names alone, because start and stop points are the right description of a line. `drawLockSheet` keeps its width and height because they really are sizes. The accurate comment on `drawDashedBorderLine` stays as it is.

This is safe because parameter names in a Java interface have no effect on compilation, overriding or call sites. Method names, parameter types, parameter order and return types all stay the same. Dropping `public` on an interface member changes nothing, since interface methods are implicitly public. Every existing call therefore compiles and behaves exactly as before, and the implementation still satisfies every signature. Each comment that would otherwise go stale is rewritten in the same pass: the interface comment, the selection-box comment, the `drawText` comment and the `drawLine` comment.

No runtime behaviour changes, so there is nothing new to assert. A useful check is a reflection test pinning the declared methods of the interface: names, parameter types in order, and the public modifier. That would catch an accidental type or order change slipped into a rename like this one. A normal compile of the implementing class confirms that every override still lines up.

@@ -13,59 +13,59 @@
 import android.text.StaticLayout;
 
 /**
- * Members declared without public are still public, as all interface methods are.
+ * Every member is implicitly public. Where a method takes a cell box, it is given as left, top,
+ * right and bottom canvas pixel edges, not as an origin plus a width and a height.
  */
 public interface DrawGridComponentPreview {
 
-    public void drawZoomLayout(Canvas canvas, String text, int screenWidth, int screenHeight);
+    void drawZoomLayout(Canvas canvas, String zoomValue, int width, int height);
 
-    void drawLockCell(Canvas canvas,float rightBound, float topBound, float bottomBound, float frozenColCellWidth);
+    void drawLockCell(Canvas canvas, float left, float top, float right, float bottom);
 
-    void drawIconSets(Canvas canvas, String path, String left, float startLCordinate, float topBound, float rightBound, float immTopBound, float immBottomBound, float cellEndX);
+    void drawIconSets(Canvas canvas, String iconKey, String color, float rotationVal, float sizeVal, float leftPos, float topPos, float rightPos, float bottomPos);
 
-    void drawCheckBox(Canvas canvas, String checkbox, float startLCordinate, float topBound,float leftcanvaspoint, float topcanvaspoint, float actualCellHeight);
+    void drawCheckBox(Canvas canvas, String booleanVal, float zoomFactor, float borderLeft, float borderTop, float borderRight, float borderBottom);
 
-    void drawFilterImg(Canvas canvas,String filterImgName,float filterImgstartCordinateLeft,float topBound,float leftcanvaspoint, float topcanvaspoint, float scale);
+    void drawFilterImg(Canvas canvas, String filterImgName, float zoomFactor, float borderLeft, float borderTop, float borderRight, float borderBottom);
 
-    public void drawSelectionRect(CustomSelectionBoxPreview customSelectionBox, Canvas canvas, float scale);
+    void drawSelectionRect(CustomSelectionBoxPreview customSelectionBox, Canvas canvas, float rowHeaderWt);
 
-    public void drawCopyPasteSelection(CustomSelectionBoxPreview selectionPasteBox, Canvas canvas, float scale);
+    void drawCopyPasteSelection(CustomSelectionBoxPreview customSelectionBox, Canvas canvas, float rowHeaderWt);
 
-    public void drawSelectAllImg(Canvas canvas,int screenWidth,int screenHeight, float scale); //drawing the select all button on top of row header
+    void drawSelectAllImg(Canvas canvas, int width, int height, float zoomFactor); //drawing the select all button on top of row header
 
     /**
-     * Has the same parameters as drawUpSelectionBox, including the isRTL flag, so implementations
-     * can tell the two apart only by which method is called.
+     * Has the same parameters as drawUpSelectionBox, including the shouldDrawSelectionOutline
+     * flag, so implementations can tell the two apart only by which method is called.
      */
-    public void drawSelectionBox(CustomSelectionBoxPreview selectionBox, Canvas canvas,float position, float lastViewPoint, float start, boolean isRTL);
+    void drawSelectionBox(CustomSelectionBoxPreview customSelectionBox, Canvas canvas, float rowHeaderWt, float colHeaderHt, float zoomFactor, boolean shouldDrawSelectionOutline);
 
-    public void drawUpSelectionBox(CustomSelectionBoxPreview selectionBox, Canvas canvas,float position, float lastViewPoint, float start, boolean isRTL); //drawing selection Box for main canvas
+    void drawUpSelectionBox(CustomSelectionBoxPreview customSelectionBox, Canvas canvas, float rowHeaderWt, float colHeaderHt, float zoomFactor, boolean shouldDrawSelectionOutline); //drawing selection Box for main canvas
 
-    public void drawWrapText(Canvas canvas, StaticLayout sl,float startXCordinate,float startYCordinate,float positionCanvasPoint,float start,float jumpGridW,float jumpGridH,boolean clip); //to draw the wrap text
+    void drawWrapText(Canvas canvas, StaticLayout staticLayout, float borderLeft, float borderTop, float borderRight, float borderBottom, float textLeft, float textTop, boolean clip); //to draw the wrap text
 
-    public void drawNotePath(Canvas canvas, Paint paint, Path notePath,float startXCorinate,float startYCordinate,float colPaneWidth,float rowPaneHeight);
+    void drawNotePath(Canvas canvas, Paint paint, Path path, float left, float top, float right, float bottom);
 
     /**
-     * Text arrives already styled in paint; isTextTruncate and the jumpGridW, jumpGridH box let
-     * the implementation cut the text to the cell.
+     * Text arrives already styled in paint; clip and the left, top, right, bottom box let the
+     * implementation cut the text to the cell.
      */
-    public void drawText(Canvas canvas, boolean isTextTruncate,String cellText, Paint paint, float startLCordinate, float topBound,float jumpGridW,float jumpGridH,float dx ,float dy);
+    void drawText(Canvas canvas, boolean clip, String text, Paint paint, float textLeft, float textTop, float left, float top, float right, float bottom);
 
-    public void drawBorderLine(Canvas canvas, float startXPixel, float startYPixel, float stopXPixel, float stopYPixel, Paint borderPaint);
+    void drawBorderLine(Canvas canvas, float startXPixel, float startYPixel, float stopXPixel, float stopYPixel, Paint borderPaint);
 
     /**
      * Unlike drawBorderLine, this variant takes a Path, which the caller supplies and the
      * implementation can reuse for the dashed stroke.
      */
-    public void drawDashedBorderLine(Canvas canvas, Path path, float startXPixel, float startYPixel, float stopXPixel, float stopYPixel, Paint borderPaint);
+    void drawDashedBorderLine(Canvas canvas, Path path, float startXPixel, float startYPixel, float stopXPixel, float stopYPixel, Paint borderPaint);
 
-    public void drawBackgroundColor(Canvas canvas, int color, float startLCordinate, float topBound, float jumpGridW,float jumpGridH);
+    void drawBackgroundColor(Canvas canvas, int bgColor, float left, float top, float right, float bottom);
 
     void drawLockSheet(Canvas canvas,int screenWidth, int screenHeight);
 
     /**
-     * Takes two x values named rowPaneWidth and rowPaneWidth1 plus startY and endY, so a vertical
-     * line results when both x values match.
+     * Takes a start point and a stop point, so a vertical line results when startX equals stopX.
      */
-    void drawLine(Canvas canvas, float rowPaneWidth, float startY, float rowPaneWidth1, float endY);
+    void drawLine(Canvas canvas, float startX, float startY, float stopX, float stopY);
 }
